The troubleshooting list repeats each entry's data in two places that must agree. The titles are listed once when the list is filled, and again in a chain of three nearly identical branches that maps a tapped title to its fault, cause and remedy texts. Adding a fourth fault, or renumbering one, means editing both places in step. A slip shows no error; the entry just opens nothing, or opens the wrong texts. Each entry's title, cause and remedy should be declared together, once. The list content, its order and every dialog should stay exactly as they are.

Today the fragment builds its list in addGuideItems by adding three MenuItem objects. Each one pairs the shared icon R.drawable.guide_select_ic with one of R.string.guide_detail_1, guide_detail_2 or guide_detail_3. When a row is tapped, onListItemClick reads the title resource of the tapped MenuItem and walks an if/else-if chain of three branches. Each branch compares the title against one detail string and then assigns three locals: faultRes, causeRes and remedyRes. An unmatched title returns early. Otherwise showFaultDialog gets the three ids and puts them into a Bundle under "key.fault", "key.cause" and "key.remedy".

The weakness is that the knowledge "entry N has title detail_N, cause cause_N and remedy remedy_N" is spread over two methods and written out four times per entry. Each entry's title id appears once in addGuideItems. It appears twice in its branch of onListItemClick: once in the comparison and once as faultRes. Its cause and remedy appear only in that branch. The three branches differ only in a digit. Adding an entry means adding a line in one method and a whole branch in the other. If someone adds the list line but forgets the branch, the new row silently falls into the final else and opens no dialog. If someone copies a branch and forgets to change one digit, the row opens another fault's cause or remedy. Nothing in the code catches either mistake.

What I want is one declaration per fault that holds all three string ids together, in list order. Filling the list and answering a tap should both read from that declaration. Since the fault text and the title are the same resource in every branch, one field serves both purposes.

I am adding a small private static nested class, Guide, with three final int fields: faultRes, causeRes and remedyRes. Next to it goes a private static final array, GUIDE_TABLE, holding the three entries in the order addGuideItems uses today: detail_1 first, detail_2 second, detail_3 third. The shared icon becomes a constant, GUIDE_ICON_RES, set to R.drawable.guide_select_ic. The comment that now sits inside addGuideItems says all entries share one icon and only the title tells them apart. That comment moves onto the constant, where it still holds.

One alternative is to drop the comparison and index a parallel table by position. The existing comment in onListItemClick rules that out. It says entries are matched by title, not position, so each title keeps its own texts wherever it sits. I keep that behaviour. A static helper, findGuide, takes a title resource, loops over GUIDE_TABLE, and returns the entry whose faultRes equals it, or null. onListItemClick then fetches the tapped MenuItem's titleRes, asks findGuide for the entry, returns early on null, and otherwise shows the dialog. The comment about matching by title stays true. So does the comment that a title outside the three known ones opens no dialog, because the table holds exactly three entries.

I also considered a switch on the title resource. It is shorter than the if chain, but it still spells out every id in a second place, and it relies on R values being compile-time constants, which is not a given in every module setup. Another option is storing the cause and remedy on MenuItem itself. MenuItem belongs to SettingMenuFragment and is probably shared with that fragment's own menu, so widening it for this screen would reach into another class. A table private to this fragment keeps the change local.

addGuideItems becomes a loop over GUIDE_TABLE. For each entry it adds new MenuItem(GUIDE_ICON_RES, guide.faultRes). The result is the same three MenuItems in the same order, with the same icon. The guard in onCreateView that only fills guides when it is empty is untouched, so a view rebuilt from the back stack still does not duplicate rows.

showFaultDialog currently takes three loose ints. Every caller would now hold a Guide anyway, so it takes the Guide and reads its three fields into the Bundle. The keys "key.fault", "key.cause" and "key.remedy" and the tag "DialogFault" stay character for character. FaultDialog probably reads those exact keys, so they must not move. The method's doc comment changes only enough to say the ids come from the entry.

One small duplication sits in GuideAdapter.getView: it calls guides.get(position) twice, once for the icon and once for the title. I read the MenuItem once into a local and use its iconRes and titleRes. The rendered row is identical. This tidies the same screen's handling of its entries and changes no behaviour.

Here is a tap on the second row. Now: guides.get(1).titleRes is R.string.guide_detail_2. The first comparison fails, the second matches, and the locals become guide_detail_2, guide_cause_2 and guide_remedy_2, which go into the Bundle. After the change, findGuide(R.string.guide_detail_2) skips GUIDE_TABLE[0], matches GUIDE_TABLE[1], and showFaultDialog puts its faultRes, causeRes and remedyRes, the same three ids, under the same keys. The dialog is the same.

Now a title the table does not know, say a hypothetical fourth MenuItem whose titleRes is some other string. Now: all three comparisons fail, the else branch returns, and no dialog appears. After the change: findGuide loops all three entries without a match, returns null, onListItemClick returns, and again no dialog appears. Position is never used in the lookup itself, so moving entries within guides still maps each title to its own texts, as before.

Edge cases are few. The table is static and final, built once per class load, and never changed, so sharing it across fragment instances is safe. The guides list is still per instance and is still the adapter's only data source. getCount and getItem still read it exactly as before, and getItemId still returns the position. An out-of-range position in onListItemClick would throw from guides.get just as it does now; I am not adding a guard the current code lacks. R ids are plain ints, so the == comparison in findGuide matches the old == comparisons exactly.

Nothing outside the fragment changes. SettingMenuFragment creates it with new GuideFragment() and replaces a container with it under the tag "FragmentGuide". The public no-argument constructor and getLogTag returning "FragmentGuide" are both untouched. Guide, GUIDE_TABLE, GUIDE_ICON_RES and findGuide are all private, so no other class can come to depend on them.

A test should pin down three things. First, after onCreateView the adapter reports three items whose titleRes values are guide_detail_1, guide_detail_2 and guide_detail_3 in that order, all with the guide_select_ic icon. Second, clicking each position shows a FaultDialog tagged "DialogFault" whose arguments hold the matching detail, cause and remedy ids for that number. Third, a MenuItem with an unknown title, inserted into the list, opens no dialog. A further check that every GUIDE_TABLE entry has a distinct faultRes would guard the lookup against a copied line later.

@@ -32,6 +32,37 @@
 	 */
 	private List<MenuItem> guides = new ArrayList<MenuItem>();
 	
+	/**
+	 * One troubleshooting entry: the fault text, which is also the title shown in the list, and
+	 * the cause and remedy texts its fault dialog shows.
+	 */
+	private static class Guide
+	{
+		final int faultRes;
+		final int causeRes;
+		final int remedyRes;
+		
+		Guide(int faultRes, int causeRes, int remedyRes)
+		{
+			this.faultRes = faultRes;
+			this.causeRes = causeRes;
+			this.remedyRes = remedyRes;
+		}
+	}
+	
+	/**
+	 * All entries share this icon; only the title resource tells them apart, and onListItemClick
+	 * matches on it.
+	 */
+	private static final int GUIDE_ICON_RES = R.drawable.guide_select_ic;
+	
+	/** The entries in list order, each with the texts its fault dialog shows. */
+	private static final Guide[] GUIDE_TABLE = {
+		new Guide(R.string.guide_detail_1, R.string.guide_cause_1, R.string.guide_remedy_1),
+		new Guide(R.string.guide_detail_2, R.string.guide_cause_2, R.string.guide_remedy_2),
+		new Guide(R.string.guide_detail_3, R.string.guide_cause_3, R.string.guide_remedy_3)
+	};
+	
 	private class GuideAdapter extends BaseAdapter
 	{
 		private LayoutInflater inflater;
@@ -72,8 +103,9 @@
 			ImageView icon = (ImageView) root.findViewById(R.id.micon);
 			TextView text = (TextView) root.findViewById(R.id.mtext);
 			
-			icon.setImageResource(guides.get(position).iconRes);
-			text.setText(guides.get(position).titleRes);
+			MenuItem item = guides.get(position);
+			icon.setImageResource(item.iconRes);
+			text.setText(item.titleRes);
 			
 			return root;
 		}
@@ -81,61 +113,58 @@
 	}
 	
 	/**
-	 * Each call builds a new FaultDialog and passes the three string resource ids as int
+	 * Each call builds a new FaultDialog and passes the entry's three string resource ids as int
 	 * arguments, shown under the tag DialogFault.
 	 */
-	private void showFaultDialog(int faultRes, int causeRes, int remedyRes)
+	private void showFaultDialog(Guide guide)
 	{
 		FaultDialog dialog = new FaultDialog();
 		Bundle args = new Bundle();
-		args.putInt("key.fault", faultRes);
-		args.putInt("key.cause", causeRes);
-		args.putInt("key.remedy", remedyRes);
+		args.putInt("key.fault", guide.faultRes);
+		args.putInt("key.cause", guide.causeRes);
+		args.putInt("key.remedy", guide.remedyRes);
 		dialog.setArguments(args);
 		dialog.show(getFragmentManager(), "DialogFault");
 	}
 	
 	private void addGuideItems()
 	{
-		// All three entries share one icon; only the title resource tells them apart, and
-		// onListItemClick matches on it.
-		guides.add(new MenuItem(R.drawable.guide_select_ic, R.string.guide_detail_1));
-		guides.add(new MenuItem(R.drawable.guide_select_ic, R.string.guide_detail_2));
-		guides.add(new MenuItem(R.drawable.guide_select_ic, R.string.guide_detail_3));
+		for (Guide guide : GUIDE_TABLE)
+		{
+			guides.add(new MenuItem(GUIDE_ICON_RES, guide.faultRes));
+		}
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
-		int faultRes, causeRes, remedyRes;
 		// The entry is matched by its title resource, not its position, so each title keeps its
 		// own texts wherever it sits; for example, the entry titled guide_detail_2 yields
 		// guide_cause_2 and guide_remedy_2.
-		if (guides.get(position).titleRes == R.string.guide_detail_1)
-		{
-			faultRes = R.string.guide_detail_1;
-			causeRes = R.string.guide_cause_1;
-			remedyRes = R.string.guide_remedy_1;
-		}
-		else if (guides.get(position).titleRes == R.string.guide_detail_2)
-		{
-			faultRes = R.string.guide_detail_2;
-			causeRes = R.string.guide_cause_2;
-			remedyRes = R.string.guide_remedy_2;
-		}
-		else if (guides.get(position).titleRes == R.string.guide_detail_3)
-		{
-			faultRes = R.string.guide_detail_3;
-			causeRes = R.string.guide_cause_3;
-			remedyRes = R.string.guide_remedy_3;
-		}
-		else
+		Guide guide = findGuide(guides.get(position).titleRes);
+		if (guide == null)
 		{
 			// A title outside the three known ones opens no dialog.
 			return;
 		}
 		
-		showFaultDialog(faultRes, causeRes, remedyRes);
+		showFaultDialog(guide);
+	}
+	
+	/**
+	 * Returns the table entry whose fault text is the given title resource, or null when no entry
+	 * has that title.
+	 */
+	private static Guide findGuide(int titleRes)
+	{
+		for (Guide guide : GUIDE_TABLE)
+		{
+			if (guide.faultRes == titleRes)
+			{
+				return guide;
+			}
+		}
+		return null;
 	}
 	
 	@Override
